The node container records the forwarded messages and signatures of each slot, but it throws away everything the nodes report about whether they accepted a received message. The receive-decision callback is an empty, deprecated stub, and the matrix meant for accepted messages is allocated but never filled. As a result, error rates and suspicious senders cannot be analysed from the container, even though that is its stated purpose. Receive decisions should be recorded per receiver and sender, and the last decision, accept and reject counts, and a per-node reject rate should be queryable. All of this should reset whenever the fault state changes.

The class describes itself as an observer that collects per-slot data so that error rates can be studied and obviously faulty nodes recognised. Two kinds of data actually arrive. In notifyMsgSendAktivity, the messages sent and the node routing go into the NodeSimAction of the current slot. In notifyFaultStateChange, every list is rebuilt and the Byzantine nodes are marked. The third input the class advertises, notifyRxMsgDecision(boolean acceptMsg, int nodeID, int nodeSender), has an empty body and carries @Deprecated. Whatever a node reports about accepting or rejecting a message is dropped.

The storage for exactly this data already exists. initParam allocates acceptMsg as a Boolean matrix of size N_FORWARDER + 1 by N_FORWARDER + 1, one row and one column per node including the source. Nothing ever writes to it. The field comment says only "accepted messages". So the gap is not missing infrastructure. The callback and the matrix were never connected, and the container has no way to report anything about decisions.

I want two things recorded. The first is the most recent decision of every receiver about every sender. For that the existing acceptMsg matrix is right, read as [receiver][sender], with null meaning that no decision has been reported. The second is a running count of accepts and rejects per pair, because a single last value is not enough to compute an error rate. I add two long matrices of the same shape and allocate them in initParam next to acceptMsg. Because initParam already runs both when the singleton is created and on every notifyFaultStateChange, the decision data resets together with everything else. The comment in notifyFaultStateChange says every fault state change throws away all recorded data, and it stays true without any change.

One alternative would be to push decisions into the NodeSimAction of the current slot, as the message copies do. I decided against that. This class only ever calls add on the collections NodeSimAction hands out, and a new per-slot collection would need a new member there, which is outside this class. It also does not fit the data. A decision concerns a receiver–sender pair, not a slot. The slot index used as the NodeSimAction index is the slot counter, not a node id. Holding the pair matrices in the container avoids guessing when in a slot the decisions arrive relative to notifyMsgSendAktivity. Keying them by slot would depend on that order, which probably varies with the caller.

A second alternative would be to reset acceptMsg at the start of each slot so that it holds only the current slot's decisions. That has the same ordering problem. If nodes report decisions before the send notification of the next slot, a reset there is harmless. If they report after it, the reset wipes the data of the slot being analysed. Keeping the last decision until the next fault state change is the safe reading, and the counters carry the history.

Next, invalid ids. setFaultStateCurrentSimRun logs an out-of-range node id to System.err and then indexes the array anyway, which throws. For the decision callback I would rather not throw. A node that reports a bogus sender id should not stop the simulation from inside an observer. So the callback checks both ids against the length of node_sim_action_list, logs them in the same System.err style, and returns. A small private helper does that range check. The query methods, by contrast, index the arrays directly. A caller asking about a non-existent node is a programming error, and an ArrayIndexOutOfBoundsException is the honest answer there.

The parameter of notifyRxMsgDecision is named acceptMsg, which shadows the field. I keep the public signature exactly as it is, because other code may call the method already. The body therefore writes this.acceptMsg[nodeID][nodeSender], and the boolean is autoboxed into the Boolean cell. The @Deprecated annotation comes off this method, since it now does real work. storeRxMsgDecisionOfNode stays as it is. Recording happens immediately on notification, so a separate store step is not needed.

For reading I add four synchronized methods. The first returns the last decision for a pair as a Boolean: true, false, or null if nothing has been reported since the last fault state change. Two more return the accepted and rejected counts for a pair. The fourth returns the reject rate of a receiving node over all senders, which is the error-rate figure the class comment promises. When a node has reported no decision at all, that rate would be 0/0. Returning 0.0 would look like a perfect node, so I return Double.NaN instead, which a histogram or statistics caller can tell apart. Everything is synchronized like notifyMsgSendAktivity and getNodeSimList, because notifications can come from several nodes.

An example with N_FORWARDER = 5, so the matrices are 6 by 6, and three calls: notifyRxMsgDecision(true, 2, 0), then (false, 2, 0), then (false, 2, 4). Today all three calls return without effect and acceptMsg stays entirely null. Afterwards, the last decision for receiver 2 and sender 0 is false. The accepted and rejected counts for that pair are 1 and 1. The rejected count for pair (2, 4) is 1. The reject rate of node 2 is 2 / 3, about 0.667. The reject rate of node 3, which reported nothing, is NaN. A call with nodeID 6 prints the ids and the list length of 6 to System.err and changes nothing. A later notifyFaultStateChange resets every cell to null and every counter to 0.

Nothing else in the class has to change behaviour. The slot counter, the message and signature copies, simRuns and the fault-state marking are untouched. The existing users, which read getSimRuns and getNodeSimList, get exactly what they got before. The class comment gains a sentence saying that receive decisions are recorded too, and the field comment for acceptMsg states the index order and the meaning of null.

A test should pin down the following. The counts and the last decision after a mixed sequence of accepts and rejects. NaN for a node without decisions. Out-of-range ids on either side being ignored rather than throwing. A fault state change clearing decisions and counters alike. And it should check that a decision for (2, 0) does not leak into (0, 2), since the matrices are deliberately not symmetric.

@@ -9,7 +9,9 @@
 /**
  * Observer which read out data of the class node for each slottime. the stored
  * data, filled into a field can be used inverstigate statistical data, like
- * error rate or the recognizion of an obvious fault node.
+ * error rate or the recognizion of an obvious fault node. Besides the slot
+ * data, the receive decisions reported by the nodes are recorded per receiver
+ * and sender, so that accept and reject counts and reject rates can be read.
  * 
  *
  */
@@ -24,8 +26,15 @@
 	private int slotCounter;
 	/** simulation runs */
 	private long simRuns;
-	/** accepted messages */
+	/**
+	 * last receive decision, indexed by receiving node and sending node. null as
+	 * long as no decision was reported since the last fault state change
+	 */
 	private Boolean[][] acceptMsg;
+	/** number of accepted messages, indexed like acceptMsg */
+	private long[][] acceptCounter;
+	/** number of rejected messages, indexed like acceptMsg */
+	private long[][] rejectCounter;
 
 	private NodeContainerSingleton() {
 		
@@ -60,6 +69,9 @@
 		// one entry for each node
 		node_sim_action_list = new NodeSimAction[CONFIG.N_FORWARDER.Value() + 1];
 		acceptMsg = new Boolean[CONFIG.N_FORWARDER.Value() + 1][CONFIG.N_FORWARDER.Value() + 1];
+		// receive decisions start empty, the counters start at 0
+		acceptCounter = new long[CONFIG.N_FORWARDER.Value() + 1][CONFIG.N_FORWARDER.Value() + 1];
+		rejectCounter = new long[CONFIG.N_FORWARDER.Value() + 1][CONFIG.N_FORWARDER.Value() + 1];
 
 		// Each node gets its own NodeSimAction, indexed by node id, with the source counted in the
 		// N_FORWARDER + 1 entries.
@@ -96,6 +108,59 @@
 
 		return node_sim_action_list;
 	} // END public NodeSimAction[] getNodeSimList()
+
+	/**
+	 * give back the last receive decision of a node for messages of a sender
+	 * 
+	 * @return true if accepted, false if rejected, null if no decision was
+	 *         reported since the last fault state change
+	 */
+	public synchronized Boolean getLastRxDecision(int nodeID, int nodeSender) {
+
+		return acceptMsg[nodeID][nodeSender];
+	} // END public synchronized Boolean getLastRxDecision(int nodeID, int nodeSender)
+
+	/**
+	 * give back the number of messages of the sender accepted by the node
+	 * 
+	 */
+	public synchronized long getAcceptedMsgCount(int nodeID, int nodeSender) {
+
+		return acceptCounter[nodeID][nodeSender];
+	} // END public synchronized long getAcceptedMsgCount(int nodeID, int nodeSender)
+
+	/**
+	 * give back the number of messages of the sender rejected by the node
+	 * 
+	 */
+	public synchronized long getRejectedMsgCount(int nodeID, int nodeSender) {
+
+		return rejectCounter[nodeID][nodeSender];
+	} // END public synchronized long getRejectedMsgCount(int nodeID, int nodeSender)
+
+	/**
+	 * give back the share of rejected messages of a node over all senders
+	 * 
+	 * @return rejected / (accepted + rejected), Double.NaN if the node reported
+	 *         no decision since the last fault state change
+	 */
+	public synchronized double getRejectRate(int nodeID) {
+
+		long accepted = 0;
+		long rejected = 0;
+
+		for (int iSender = 0; iSender < acceptCounter[nodeID].length; iSender++) {
+
+			accepted += acceptCounter[nodeID][iSender];
+			rejected += rejectCounter[nodeID][iSender];
+		}
+
+		if (accepted + rejected == 0) {
+
+			return Double.NaN;
+		}
+		return (double) rejected / (accepted + rejected);
+	} // END public synchronized double getRejectRate(int nodeID)
 
 	/**
 	 *
@@ -148,12 +213,36 @@
 	} // END public synchronized void notifyFaultStateChange(int[] faultState)
 
 	/**
-	 * Deprecated
-	 */
-	@Deprecated
+	 * store the receive decision of a node for a message of a sender. The
+	 * decision replaces the last one of this pair and increases the accept or
+	 * reject counter. Node ids outside the node list are logged and ignored.
+	 * 
+	 * @param acceptMsg
+	 *            true if the receiving node accepted the message
+	 * @param nodeID
+	 *            receiving node
+	 * @param nodeSender
+	 *            sending node
+	 */
 	public synchronized void notifyRxMsgDecision(boolean acceptMsg, int nodeID, int nodeSender) {
 
-	}
+		if (!isNodeIndex(nodeID) || !isNodeIndex(nodeSender)) {
+
+			System.err.println("notifyRxMsgDecision nodeID -->" + nodeID + " nodeSender -->" + nodeSender);
+			System.err.println("node_sim_action_list Length -->" + node_sim_action_list.length + "\n");
+			return;
+		}
+
+		this.acceptMsg[nodeID][nodeSender] = acceptMsg;
+
+		if (acceptMsg) {
+
+			acceptCounter[nodeID][nodeSender]++;
+		} else {
+
+			rejectCounter[nodeID][nodeSender]++;
+		}
+	} // END public synchronized void notifyRxMsgDecision(boolean acceptMsg, int nodeID, int nodeSender)
 
 	/**
 	 * Deprecated
@@ -229,6 +318,15 @@
 		}
 	} // END private void increaseSlotCounter()
 
+	/**
+	 * true if the index addresses an entry of the node list
+	 * 
+	 */
+	private boolean isNodeIndex(int index) {
+
+		return index >= 0 && index < node_sim_action_list.length;
+	}
+
 	private int getSlotTime() {
 
 		return slotCounter;
